Searching in the recommended patients list disturbs its paging. Changing the search text while a page is loading can trigger a second page request. If one of the two then fails, a page is skipped and another is loaded twice. Once the list has reached its end, each search change can start paging again. And if no loaded patient matches, nothing more is loaded, so a patient on a later page cannot be found.

Only one page should load at a time, an ended list should stay ended, and a search without matches should continue through the remaining pages until one matches or the list ends.

The list has two sources of change that do not know about each other. One is paging: the adapter's load-more listener raises mPatientsPageNum and asks the presenter for that page, and the answer comes back through loadExchangeSuccess or loadExchangeFailed. The other is the search box, whose afterTextChanged replaces the adapter content with setNewData. Nothing in the activity records whether a page is still under way or whether the list has already ended.

The activity leaves that knowledge to the adapter, and this is the root of the trouble. In BaseQuickAdapter as I know it, setNewData does more than swap the rows: with a load-more listener set, it clears the internal loading flag and switches load-more back on. That is sensible for a pull-to-refresh, where new data means a fresh start. Here setNewData only means a different view of the same loaded patients, so the reset is wrong. The version the project uses still has to be checked for this, but the behaviour belongs to the listener style seen here.

The first consequence is overlapping requests. Suppose page 1 is loaded, the user scrolls down, and the listener sends page 2, so the counter is 2. Before the answer arrives the user types a character that leaves three rows. The load-more row is now on screen, the adapter believes nothing is loading, and the listener runs again: the counter becomes 3 and page 3 is sent while page 2 is still open.

If both succeed, the damage is at most a wrong order. If page 2 fails and page 3 succeeds, loadExchangeFailed takes the counter from 3 to 2 while page 3 is appended. The next load-more then asks for page 3 again. Its patients end up in mPatientList twice, and page 2 is never requested again. Since a single counter is both the number to ask for and the record of what was asked, it only works with one request open at a time.

The second consequence concerns the end of the list. An empty page calls loadMoreEnd(true). Say that was page 3, so the counter stands at 3. One more character in the search box resets the adapter, and when the load-more row is laid out it asks for page 4; another character can ask for page 5. Those pages are presumably empty as well, so the user sees only a flickering load row, but the requests are pointless and the counter drifts away from anything real.

The third consequence is the one a user would notice most. When the text matches none of the loaded patients, the adapter has no rows. It shows no load-more row for an empty list, so nothing ever asks for the next page. With ten patients on page 1 and the wanted one on page 3, the screen stays blank although that patient exists. If one of the ten happened to match, the short list would keep paging by itself, so the result depends on luck.

I want the activity to own the paging state, because it is the only place that sees both the search and the answers. Three states are enough: idle, loading and ended. The state begins as loading, since initView requests the first page directly. Success with patients or a failure makes it idle, and an empty page makes it ended. One function sends later pages, and it sends only when the state is idle. The load-more listener calls that function instead of raising the counter itself.

In the first example, the second call from the listener now arrives while the state is loading and is dropped. The counter stays at 2. If page 2 fails, it returns to 1, and the next attempt asks for page 2 again. The adapter is not left hanging by the dropped call: its load row shows loading, and loadMoreComplete or loadMoreFail settles it when the open request is answered.

I considered ignoring search changes during a load, or holding them back until the page arrives. That would make the search box feel dead on a slow connection, and the filter itself is purely local. I also considered numbering requests so that several can be open at once, but the callbacks carry no page number, so an answer could not be matched to its request without changing the contract. Allowing one request at a time solves the problem within this screen.

For the end of the list, the search handler rebuilds the rows and, if the state is ended, calls loadMoreEnd(true) again straight away. That happens before the next layout pass, so the load row should not get a chance to ask. Even if it did, the request function refuses while the state is ended. In the example the counter stays at 3 however much the user types.

For a search without matches, the rule is that if some patients are loaded but none is displayed, the next page is requested. It is checked after a search change and after each page that brings patients. In the page 3 example, typing sends page 2; that page has no match, so page 3 is sent; its patient appears and the forced loading stops. With empty search text every bean matches, so a page with patients always shows rows and this rule never fires. A text that matches nobody walks to the end of the list, but one page at a time, and a short list with a match already does much the same.

Failures need care here. If loadExchangeFailed also applied the rule, a search without matches on a dead connection would repeat the same failing request without pause. So a failure only returns the state to idle. The failed page is tried again when the load row is tapped, when a search change lays that row out again, or when a search change leaves no rows. The first page stays as it is: its failure leaves mPatientList empty, and the rule requires a loaded patient, so typing does not jump ahead to page 2.

The order inside loadExchangeSuccess matters too. The state has to become idle before the rule runs, otherwise the follow-up request would be refused. It also has to follow loadMoreComplete, so that the adapter has finished with the old page before a new one starts. If the user closes the screen during a long walk, the presenter probably stops delivering answers, which ends the chain; that is worth a check.

The main screen opens this one through actionPatientExchange, and the tests launch the activity directly; neither is affected. The tests should cover a search change during a page 2 request sending nothing extra, a failure of that page followed by a new request for page 2, and typing after an empty page sending nothing. They should also cover a search whose only match is on page 3 reaching it, and a failure during such a search not being repeated until the text changes.

@@ -4,7 +4,10 @@
  * the full loaded list. The adapter shows only the entries that match the search text. Follow
  * requests carry the bean's index in mPatientList, and the success callbacks use that index to
  * change isFollowed and refresh the row. The page number goes up before each load-more request and
- * goes back down when a later page fails.
+ * goes back down when a later page fails. Only one page request is open at a time: a change to the
+ * search text rebuilds the rows but never adds a second open request, and it does not start paging
+ * again once an empty page has ended it. When no loaded patient matches the search text, further
+ * pages are requested until one brings a match, one fails or the list ends.
  */
 package com.renbeno.wireless.patient.mvp.ui.activity
 
@@ -37,10 +40,26 @@
 class PatientsExchangeActivity : BaseMVPActivity<PatientsExchangePresenter?>(), PatientsExchangeContract.View, View.OnClickListener {
     private lateinit var mPatientsExchangeAdapter: PatientExchangeAdapter
     /**
-     * The page number last requested. It starts at 1, and the load-more listener raises it before
-     * each request.
+     * The page number last requested. It starts at 1 for the request in initView, and
+     * requestNextPage raises it before each later one.
      */
     private var mPatientsPageNum = 1
+
+    private enum class PagingState {
+        /** No request is open, and there may be more pages. */
+        IDLE,
+        /** A page has been requested, and its answer has not arrived yet. */
+        LOADING,
+        /** An empty page has arrived, so there is nothing left to request. */
+        ENDED
+    }
+
+    /**
+     * Where paging stands. The adapter tracks this as well, but setNewData resets its view, and
+     * every search change calls setNewData. It starts as LOADING because initView requests the
+     * first page.
+     */
+    private var mPagingState = PagingState.LOADING
     /**
      * Every loaded patient in load order, unfiltered. Search filters and follow callbacks work
      * from this list.
@@ -95,22 +114,27 @@
         // Every page is kept in full, including entries the current search hides, so a later
         // change to the search text can show them.
         mPatientList.addAll(data)
-        if (data.isNotEmpty()) {
-            // The first page replaces the adapter content. Later pages are appended. Either shows
-            // only the patients that match the search text.
-            if (mPatientsPageNum == 1) {
-                // With empty search text every bean matches. For example, a 10-patient first page
-                // shows all 10 rows.
-                mPatientsExchangeAdapter.setNewData(data.filter(::matchesSearch))
-            } else {
-                mPatientsExchangeAdapter.addData(data.filter(::matchesSearch))
-            }
-            mPatientsExchangeAdapter.loadMoreComplete()
+        if (data.isEmpty()) {
+            // An empty page means no more data, so paging stops. This includes an empty first
+            // page. The state is kept here because a later search change resets the adapter.
+            mPagingState = PagingState.ENDED
+            mPatientsExchangeAdapter.loadMoreEnd(true)
+            return
+        }
+        // The open request is settled first, so that the next page can be requested from here on.
+        mPagingState = PagingState.IDLE
+        // The first page replaces the adapter content. Later pages are appended. Either shows
+        // only the patients that match the search text.
+        val matchingPatients = data.filter(::matchesSearch)
+        if (mPatientsPageNum == 1) {
+            // With empty search text every bean matches. For example, a 10-patient first page
+            // shows all 10 rows.
+            mPatientsExchangeAdapter.setNewData(matchingPatients)
         } else {
-            // An empty page means no more data, so paging stops. This includes an empty first
-            // page.
-            mPatientsExchangeAdapter.loadMoreEnd(true)
-        }
+            mPatientsExchangeAdapter.addData(matchingPatients)
+        }
+        mPatientsExchangeAdapter.loadMoreComplete()
+        loadOnIfNothingMatches()
     }
 
     /**
@@ -118,7 +142,11 @@
      */
     override fun loadExchangeFailed(message: String) {
         showMessage(message)
-        // A failed later page is asked for again when the load-more row is tapped.
+        // The request is over, so a new one may be sent. It is not sent from here, because a
+        // search without matches would then repeat a failing request without end.
+        mPagingState = PagingState.IDLE
+        // A failed later page is asked for again when the load-more row is tapped, or when a
+        // search change lays that row out again or leaves no rows at all.
         if (mPatientsPageNum > 1) {
             mPatientsPageNum--
             mPatientsExchangeAdapter.loadMoreFail()
@@ -133,9 +161,9 @@
         recycler_view_exchange.adapter = mPatientsExchangeAdapter
         mPresenter?.loadPatientsExchange(mPatientsPageNum)
         mPatientsExchangeAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            // The counter moves to the requested page before the call. On the first load-more,
-            // loadExchangeSuccess therefore sees 2 and appends instead of replacing.
-            mPresenter?.loadPatientsExchange(++mPatientsPageNum)
+            // After a search change the adapter may ask while a page is still under way.
+            // requestNextPage drops such a call, and the open request settles the load-more row.
+            requestNextPage()
         }, recycler_view_exchange)
         mPatientsExchangeAdapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -163,13 +191,52 @@
             PatientCenterActivity.actionPatientCenter(this@PatientsExchangeActivity, listBean.userId)
         }
         // Each text change rebuilds the adapter data from all loaded patients, so the search can
-        // narrow or widen without reloading.
+        // narrow or widen without reloading them. A text that no loaded patient matches goes on to
+        // the pages that are not loaded yet.
         ed_search_patient.addTextChangedListener(object : BaseTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                // Show loaded patients whose nickname or disease name contains the search text
-                mPatientsExchangeAdapter.setNewData(mPatientList.filter(::matchesSearch))
+                showMatchingPatients()
             }
         })
+    }
+
+    /**
+     * Requests the page after the last one requested. Does nothing while another page is under
+     * way, because mPatientsPageNum can only stand for one open request, and nothing once an empty
+     * page has ended the list.
+     */
+    private fun requestNextPage() {
+        if (mPagingState != PagingState.IDLE) {
+            return
+        }
+        mPagingState = PagingState.LOADING
+        // The counter moves to the requested page before the call. On the first load-more,
+        // loadExchangeSuccess therefore sees 2 and appends instead of replacing.
+        mPresenter?.loadPatientsExchange(++mPatientsPageNum)
+    }
+
+    /**
+     * Shows the loaded patients whose nickname or disease name contains the search text, and
+     * leaves paging where it stood.
+     */
+    private fun showMatchingPatients() {
+        mPatientsExchangeAdapter.setNewData(mPatientList.filter(::matchesSearch))
+        // setNewData switches load-more back on, so an ended list has to be marked as ended again.
+        if (mPagingState == PagingState.ENDED) {
+            mPatientsExchangeAdapter.loadMoreEnd(true)
+        }
+        loadOnIfNothingMatches()
+    }
+
+    /**
+     * Requests the next page when patients are loaded but the search hides all of them. Without
+     * rows the adapter has no load-more row either, so it would never ask by itself. A failed
+     * first page leaves mPatientList empty and is not followed by page 2.
+     */
+    private fun loadOnIfNothingMatches() {
+        if (mPatientList.isNotEmpty() && mPatientsExchangeAdapter.data.isEmpty()) {
+            requestNextPage()
+        }
     }
 
     /**
